The order test data uses the same one-dollar value for nearly every money field. If an adapter reads the tax where it should read the discount, or returns the return breakdown as the net one, any test built on this data still passes. We need a filled order whose money fields can be told apart wherever a message carries more than one, covering discounts, service charges, tenders, cash details, both money breakdowns and the order's own totals. The existing fixtures must keep their current values, because tests may compare them with one dollar.

These fixtures exist so that tests can check how order protos are read through their adapter types. The header says that money fields draw on ONE_DOLLAR_PROTO, and the comment on that value says that nearly every money field reuses this one message. That keeps the data short, but it also means that a money value says nothing about which field it came from. A test can confirm that some dollar arrived, and it cannot confirm that the right dollar arrived.

MONEY_AMOUNTS_PROTO shows the problem most clearly. Its comment says that total, tax, discount, tip and service charge are each one dollar, and that the order uses this one message for both return_amounts and net_amounts. So there are two separate ways to go wrong unnoticed. An adapter can swap two fields inside a breakdown, or it can return one whole breakdown in place of the other.

Take an adapter property that should return the discount but reads tax_money by mistake. With MONEY_AMOUNTS_PROTO, the expected value is 100 cents and the wrong field also gives 100 cents, so an equality assertion passes. With the new RETURN_AMOUNTS_PROTO, discount_money is 603 and tax_money is 602, so the same assertion fails, and the 602 in the failure message points straight at the field that was read.

The second case is an order adapter that returns return_amounts where net_amounts is wanted. Today both fields hold the same message, so no comparison can separate them, however thorough it is. In the new order the return total is 601 and the net total is 701. This is why I need two breakdowns and not just one breakdown with five different values, which would still leave the two order fields equal.

The most direct approach would be to change the amounts in the existing fixtures. I decide against it because ONE_DOLLAR and ONE_DOLLAR_PROTO are there to be compared with, and existing tests probably assert that various money properties equal them. Changing those amounts would break correct assertions and mix a large test migration into a small improvement of the data. Separate variants let each test move over when its author wants the stronger check.

Another option is to add only the two breakdowns and let each test assemble its own order. That leaves the same weakness in every other message with several money fields, and every test would have to repeat the assembly. A discount has an amount, an applied amount and a maximum, a service charge has an amount, an applied amount and a total, and a tender has an amount, a tip and a processing fee. I want ORDER_PROTO_DISTINCT_MONEY to cover all of these, so that a test can simply replace one order with the other.

For the discount, service charge, cash details, tender and order, I derive each variant from its existing fixture with newBuilder() and set only the money fields, plus the nested messages that have variants of their own. That way a non-money field added later to the base fixture also reaches the variant. Writing out full builders again would create a second copy that could drift. The generated messages should offer newBuilder() alongside the Builder classes used here, which compiling will confirm.

The amounts follow a simple scheme, so that a failing value can be traced by eye. Each message gets its own hundred: 201 to 203 for the discount, 301 to 303 for the service charge, 401 and 402 for the cash details, 501 to 503 for the tender, 601 to 605 for the returns, 701 to 705 for the net amounts and 801 to 805 for the order totals. None of them equals 100, so a leftover ONE_DOLLAR_PROTO also stands out.

The two breakdowns and the order totals share the same order of last digits: 1 for total, 2 for tax, 3 for discount, 4 for tip and 5 for service charge. A reader who sees 704 can therefore tell that it is the net tip. The numbers do not add up as a real bill would. They never did when every field was one dollar, but I state it in the order's comment so that nobody uses this fixture to test arithmetic.

To build these values I add a small private function, usdProto, which takes an amount in cents and sets the currency to USD. Without it, each amount would need its own builder chain and the numbers would be hard to scan. It stays private because a test can read its expected message from the fixture, for example NET_AMOUNTS_PROTO.tip_money, and does not need to rebuild it.

Initialization order matters in this object, because a property that reads a later one would see null. Each derived variant therefore comes after the fixture it copies, and the cash variant comes before the tender variant that nests it. The two breakdowns depend only on usdProto, which is a function, so their position next to MONEY_AMOUNTS_PROTO is safe. ORDER_PROTO_DISTINCT_MONEY comes last, after ORDER_PROTO_FILLED and everything else it nests.

Deriving the order also means that everything I do not set carries over from ORDER_PROTO_FILLED, including its customer. Nested messages without a variant keep the shared dollar. That is acceptable where a message has a single money field, since there is no second field in the same message to confuse it with. The new comments say where the shared dollar remains, so that the word distinct does not promise more than the data gives.

Several comments have to change along with this. The header describes ORDER_PROTO_FILLED as the end of the object and says that money fields draw on ONE_DOLLAR_PROTO, and neither holds without qualification any more. The note on ONE_DOLLAR_PROTO claims nearly every money field, which the variants make untrue. The comment on MONEY_AMOUNTS_PROTO speaks of the order, which becomes ambiguous with two orders, so it should name ORDER_PROTO_FILLED.

An adapter test should wrap ORDER_PROTO_DISTINCT_MONEY and compare every money property with the matching proto field, for the order totals, both breakdowns and the nested discount, service charge and tender. It is also worth asserting that ORDER_PROTO_FILLED still has a total_money of 100 cents, which pins down that building the variant leaves the original alone. No existing fixture gets a new value, so tests that compare with one dollar should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a fixed set of populated order-model protos and wraps a few of them in their adapter
  * types, as shared test data. Each fixture is a property of one object, and properties initialize
  * top to bottom. So every fixture is declared after the smaller ones it nests, ending in
- * ORDER_PROTO_FILLED, which gathers them into one order. Money fields draw on ONE_DOLLAR_PROTO,
- * and timestamp strings draw on DATE_TIME_STRING. The only value that changes from run to run is
+ * ORDER_PROTO_FILLED, which gathers them into one order, and ORDER_PROTO_DISTINCT_MONEY, which
+ * varies it. Money fields draw on ONE_DOLLAR_PROTO, except in the distinct-money variants, where
+ * fields of one message hold different amounts so that a mix-up between them is noticed.
+ * Timestamp strings draw on DATE_TIME_STRING. The only value that changes from run to run is
  * the loyalty enrollment date, which is computed from the current day.
  */
 package com.squareup.sdk.orders.api.models
@@ -81,8 +83,18 @@
   val OFFSET_DATE_TIME: OffsetDateTime = OffsetDateTime.parse(DATE_TIME_STRING)
 
   /**
-   * The amount is in the currency's smallest unit, so 100 with USD is one dollar; nearly every
-   * money field in these fixtures reuses this one message.
+   * Builds a USD amount from cents, for the distinct-money variants below. Each variant takes its
+   * amounts from its own hundred, and none of them equals ONE_DOLLAR_PROTO, so an unexpected amount
+   * can be traced back to the field it came from.
+   */
+  private fun usdProto(cents: Long): Money = Money.Builder()
+      .amount(cents)
+      .currency(Currency.USD)
+      .build()
+
+  /**
+   * The amount is in the currency's smallest unit, so 100 with USD is one dollar; every money field
+   * outside the distinct-money variants reuses this one message.
    */
   val ONE_DOLLAR_PROTO = Money.Builder()
       .amount(100L)
@@ -134,6 +146,15 @@
       .build()
 
   /**
+   * DISCOUNT_PROTO with a different amount in each of its three money fields.
+   */
+  val DISCOUNT_DISTINCT_MONEY_PROTO = DISCOUNT_PROTO.newBuilder()
+      .amount_money(usdProto(201L))
+      .applied_money(usdProto(202L))
+      .maximum_amount_money(usdProto(203L))
+      .build()
+
+  /**
    * Weight in imperial ounces with precision 1; it is shared by LINE_ITEM_PROTO and ITEMS_PROTO,
    * so editing it changes both the line item and the voided item.
    */
@@ -209,6 +230,16 @@
       .applied_taxes(listOf(APPLIED_TAX_PROTO))
       .calculation_phase(CalculationPhase.TOTAL_PHASE)
       .type(ServiceCharge.Type.CUSTOM)
+      .build()
+
+  /**
+   * SERVICE_CHARGE_PROTO with a different amount in each of its three money fields; the applied tax
+   * has only one money field and keeps the shared dollar.
+   */
+  val SERVICE_CHARGE_DISTINCT_MONEY_PROTO = SERVICE_CHARGE_PROTO.newBuilder()
+      .amount_money(usdProto(301L))
+      .applied_money(usdProto(302L))
+      .total_money(usdProto(303L))
       .build()
 
   /**
@@ -393,6 +424,25 @@
       .build()
 
   /**
+   * CASH_DETAILS_PROTO with different amounts for tendered money and change back.
+   */
+  val CASH_DETAILS_DISTINCT_MONEY_PROTO = CASH_DETAILS_PROTO.newBuilder()
+      .buyer_tendered_money(usdProto(401L))
+      .change_back_money(usdProto(402L))
+      .build()
+
+  /**
+   * TENDER_PROTO with different amounts for amount, tip and processing fee, carrying the cash
+   * details variant above.
+   */
+  val TENDER_DISTINCT_MONEY_PROTO = TENDER_PROTO.newBuilder()
+      .amount_money(usdProto(501L))
+      .tip_money(usdProto(502L))
+      .processing_fee_money(usdProto(503L))
+      .cash_details(CASH_DETAILS_DISTINCT_MONEY_PROTO)
+      .build()
+
+  /**
    * Payment group in the SELECTED state; each of its three id lists holds one string that names
    * its own list.
    */
@@ -414,8 +464,32 @@
       .build()
 
   /**
-   * Money breakdown where total, tax, discount, tip and service charge are each one dollar; the
-   * order uses this one message for both return_amounts and net_amounts.
+   * Return breakdown with five different amounts; ORDER_PROTO_DISTINCT_MONEY uses it for
+   * return_amounts.
+   */
+  val RETURN_AMOUNTS_PROTO = MoneyAmounts.Builder()
+      .total_money(usdProto(601L))
+      .tax_money(usdProto(602L))
+      .discount_money(usdProto(603L))
+      .tip_money(usdProto(604L))
+      .service_charge_money(usdProto(605L))
+      .build()
+
+  /**
+   * Net breakdown that shares no amount with RETURN_AMOUNTS_PROTO, so swapping the two is noticed;
+   * the last digit stands for the same field in both.
+   */
+  val NET_AMOUNTS_PROTO = MoneyAmounts.Builder()
+      .total_money(usdProto(701L))
+      .tax_money(usdProto(702L))
+      .discount_money(usdProto(703L))
+      .tip_money(usdProto(704L))
+      .service_charge_money(usdProto(705L))
+      .build()
+
+  /**
+   * Money breakdown where total, tax, discount, tip and service charge are each one dollar;
+   * ORDER_PROTO_FILLED uses this one message for both return_amounts and net_amounts.
    */
   val MONEY_AMOUNTS_PROTO = MoneyAmounts.Builder()
       .total_money(ONE_DOLLAR_PROTO)
@@ -684,4 +758,23 @@
           .comps(listOf(COMP_PROTO))
           .voids(listOf(VOID_PROTO))
           .build()
+
+  /**
+   * ORDER_PROTO_FILLED with a different amount in each order total and with the distinct-money
+   * variants nested in it. Nested messages that have only one money field keep the shared dollar.
+   * The amounts identify fields and do not add up, so this order is no basis for testing sums.
+   */
+  val ORDER_PROTO_DISTINCT_MONEY: Order =
+      ORDER_PROTO_FILLED.newBuilder()
+          .discounts(listOf(DISCOUNT_DISTINCT_MONEY_PROTO))
+          .service_charges(listOf(SERVICE_CHARGE_DISTINCT_MONEY_PROTO))
+          .tenders(listOf(TENDER_DISTINCT_MONEY_PROTO))
+          .return_amounts(RETURN_AMOUNTS_PROTO)
+          .net_amounts(NET_AMOUNTS_PROTO)
+          .total_money(usdProto(801L))
+          .total_tax_money(usdProto(802L))
+          .total_discount_money(usdProto(803L))
+          .total_tip_money(usdProto(804L))
+          .total_service_charge_money(usdProto(805L))
+          .build()
 }
